The identity list always shows every identity it was given. When many are on offer, the only way to reach one is to scroll past all the others, which is slow and makes picking the wrong row easy. Let a screen narrow the rows through setFilterText(String), keeping those whose name or account contains the text, ignoring case and surrounding spaces. Null or blank text should bring all rows back. The narrowed rows must stay correct when the screen changes its list and notifies the adapter. Screens that never set a text must see no difference.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns identityList.size(), getItem returns identityList.get(position), and getView reads the name, the account and the uid from identityList.get(position) as well. Every identity in the list therefore becomes a row, and nothing lets a screen ask for fewer. For a list whose purpose is choosing one entry, that leaves scrolling as the only way to find it.

A screen could work around this by building a shorter list of its own and creating a new adapter for it on each keystroke. That throws away the text colours the adapter has captured from its first row, and it makes every screen repeat the matching rule. It could also remove entries from the shared ArrayList, but then it has to remember what it removed. The adapter already knows which fields a row displays, so I think the narrowing belongs here.

The shape I settle on is a second reference, visibleList, which is what the rows are read from. identityList stays the full list and is never modified by the adapter. Without a filter text, visibleList is the very same object as identityList, not a copy. That matters because the present getCount follows the caller's list live: if the caller adds an entry, the next size() includes it. Sharing the reference keeps exactly that behaviour for anyone who never uses the new method.

With a filter text set, visibleList is a new ArrayList holding the matches in their original order. It is a snapshot, so it has to be rebuilt when the caller changes its data. The usual signal for that is notifyDataSetChanged, so I override it to rebuild first and then call super. The order is important: observers may ask for the count as soon as they are told of the change, and they must get the new one. setFilterText then only needs to store the text and call the same method, which leaves a single path through which rows change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while identityList is a plain ArrayList that the caller owns and probably changes on the main thread. I would need a lock that callers also respect, or a copy made at the right moment. Checking two short strings per identity is cheap enough to do directly for a list people choose from by hand, and a synchronous method also means the count is right as soon as setFilterText returns.

For matching, I use the two things a row shows that tell identities apart: name and account. The state label is left out, since it is derived in getView and typing the label's wording would be an odd way to search. The uid is left out too, because a row surfacing for a value that is not displayed would look like a mistake. Both the text and the values are lowercased with Locale.ROOT, so the result does not depend on the device language, and the text is trimmed because keyboards often leave a trailing space.

Take a list of three: "Gate Desk" with account "desk01", "Night Shift" with a null account, and "Archive" with account "deskold". At present getCount gives 3 and getItem(1) gives "Night Shift", whatever the user is looking for. After setFilterText(" DESK "), the stored text is "desk". "Gate Desk" matches, "Night Shift" does not, and "Archive" matches through its account. getCount then gives 2 and getItem(1) gives "Archive". After setFilterText(""), the stored text is null, visibleList is identityList again, and the answers return to 3 and "Night Shift".

Now suppose "desk" is still set and the screen appends "Help Desk" to its list and calls notifyDataSetChanged. The rebuild walks the full list of four and keeps three, so getCount gives 3. Between the append and the notification the count stays at 2, which is what a list view wants, since it dislikes a count that shifts without notice. Without a filter, the append shows in the count straight away, as it does now.

Null values need care. The account is already allowed to be null or blank, because getView checks it with isNullorWhiteSpace before use, and a null name passed to setText merely gives an empty label. Matching must not be stricter than display, so a null name or account simply does not match. The same isNullorWhiteSpace check decides whether the text given to setFilterText counts as blank. A text that matches nothing yields an empty list and a count of 0, which needs no special handling in the adapter.

In getView I fetch the identity once into a local, item, and take the name, account and uid from it. Three separate lookups would all have to be switched to the narrowed list, and missing one would be nasty: the name could come from one identity and the owner check from another. With a single local that mismatch cannot arise. The owner condition itself is unchanged; it still compares the row's uid with that of the identity given to the constructor and is skipped when that identity is null.

The one thing a caller must know is that positions count within the narrowed rows. getItem takes that into account, but a click handler that indexes its own list by position would pick the wrong identity once a filter is set. IdentitySettingIntranetActivity creates two of these adapters, one for unused and one for used identities, and how it handles clicks has to be checked before it starts to use the filter. Until then nothing changes for it: the constructor keeps its signature, and no text is set. Each adapter holds its own text, so a screen with two lists sets it on both.

Some comments need to follow. The class description should mention the narrowing and what it does to positions. The remark in getCount that identityList must be non-null still holds, but the call is now made on visibleList, so it should explain how the two are related. A null list still gets through the constructor and fails at getCount, as it does now.

Tests should pin down the three-identity example, including the order of the matches and getItem on a narrowed position. They should cover a match by account alone, a null name and a null account, text with different case and outer spaces, and text that matches nothing. One test should change the list while a text is set, notify, and check the count; another should do so without a text and check that the live count still follows the list. A last one should bind a narrowed row and check that name, account and owner marking all belong to the same identity.

@@ -3,7 +3,9 @@
  * with a non-blank account is greyed and marked used, or marked owner in the action bar colour
  * when its uid matches the identity given to the constructor. An identity with no account is
  * marked unused. The layout's original text colours are captured from the first inflated row and
- * shared by all later rows, so a recycled row that was recoloured can be reset.
+ * shared by all later rows, so a recycled row that was recoloured can be reset. The rows can be
+ * narrowed to the identities whose name or account contains a given text; positions then count
+ * within the narrowed rows.
  */
 package com.yf.qinkeshi.adapter;
 
@@ -23,10 +25,20 @@
 import com.yf.qinkeshi.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdentityAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Identity> identityList;
+    /**
+     * The identities shown as rows: identityList itself while no filter text is set, otherwise a
+     * separate list of the matches in their original order.
+     */
+    private ArrayList<Identity> visibleList;
+    /**
+     * The trimmed, lower-case text that rows must contain; null shows every identity.
+     */
+    private String filterText;
     /**
      * The identity whose uid marks a row as owner; when null, no row is marked owner.
      */
@@ -42,18 +54,42 @@
     public IdentityAdapter(Context context, ArrayList<Identity> identityList, Identity identity) {
         this.context = context;
         this.identityList = identityList;
+        this.visibleList = identityList;
         this.identity = identity;
+    }
+
+    /**
+     * Shows only the identities whose name or account contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every identity again. While a text is set, use
+     * getItem to find the identity of a row, as positions differ from those in the full list.
+     */
+    public void setFilterText(String text) {
+        if (EcsStringUtils.isNullorWhiteSpace(text)) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of identityList, so they are rebuilt before observers are
+        // told to read the rows again.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // identityList must be non-null, since size is called on it directly.
-        return identityList.size();
+        // visibleList is identityList itself until a filter text is set, so identityList must be
+        // non-null, since size is called on it directly.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return identityList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -86,8 +122,9 @@
             convertView.setTag(identityViewHolder);
         }
 
-        identityViewHolder.tv_identity_name.setText(identityList.get(position).getName());
-        String account = identityList.get(position).getAccount();
+        Identity item = visibleList.get(position);
+        identityViewHolder.tv_identity_name.setText(item.getName());
+        String account = item.getAccount();
         // Colours are set on every bind in both branches, because a recycled view keeps whatever
         // colours its previous position left on it.
         if (!EcsStringUtils.isNullorWhiteSpace(account)) {
@@ -98,7 +135,7 @@
 
             // getUid is called on the list item and equals is invoked on the result, so that uid
             // must be non-null whenever the account is non-blank and an identity was supplied.
-            if (identity != null && identityList.get(position).getUid().equals(identity.getUid())) {
+            if (identity != null && item.getUid().equals(identity.getUid())) {
                 identityViewHolder.tv_identity_state.setText(context.getResources().getString(R.string.owner));
                 // Overrides the grey applied just above, so the order of the two colour steps
                 // decides which one the owner row ends up with.
@@ -120,4 +157,27 @@
 
         return convertView;
     }
+
+    private void rebuildVisibleList() {
+        if (filterText == null) {
+            // Sharing the list keeps the rows following the caller's changes directly.
+            visibleList = identityList;
+            return;
+        }
+        ArrayList<Identity> matches = new ArrayList<Identity>();
+        for (Identity candidate : identityList) {
+            if (containsFilterText(candidate.getName())
+                    || containsFilterText(candidate.getAccount())) {
+                matches.add(candidate);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Only called while filterText is set. A null value never matches.
+     */
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
